Notification buttons and repeating reminders break off halfway when something goes wrong. Tapping snooze, done or mark for an item that has since been deleted does nothing, and the notification stays in the shade. If one routine fails during "mark all", the routines after it are skipped. If showing a group or routine reminder fails, its next repeat is not set. We want a button with nothing left to act on to close its notification, "mark all" to get through every routine and keep its summary open only if some failed, and repeats to survive a failed display.

The handlers in this receiver are written for the case where everything goes well. Each one is a short run of steps, and whatever interrupts the run drops the steps that follow. The file's header says that a thrown exception is logged rather than passed on, so the app does not crash, but the skipped steps are simply lost. I want to decide, for each kind of interruption, which of the remaining steps still has to happen.

The plainest case is the single-item buttons. snooze and done look the task up with AsstRepo.task(refId) ?: return, and mark does the same with AsstRepo.routine. When the lookup gives null, the method leaves before AsstNotify.cancel. The comment on snooze even records this: the notification is left in place, and the same holds for done and mark. For the user that is a button that appears dead, and tapping it again takes the same path.

Take a snooze tap with refId "t1" and alarmId 42, where the task has been deleted in the meantime. Under the present lines task("t1") gives null, the method returns, and notification 42 stays. Under the new lines the null target skips the snooze, writes one log line and goes on to cancel(ctx, 42). If the task does exist, the order is as before: snoozeTask with the default snooze minutes first, then the cancel.

A missing item and a failed change are different situations, and I do not want to treat them alike. If the item is gone, no later tap can succeed, so the notification has no further use. If doneTask or markRoutine throws, the item is still there and the user's intent has not been carried out. Closing the notification then would suggest success. So the cancel should follow the change and be skipped when the change throws, which is what today's order already gives. That rules out the tempting shortcut of putting the cancel in a finally block or moving it to the front.

The three button handlers need the same rule, so I prefer to state it once. A small private helper, actThenClose, takes the looked-up target and the change to apply. It runs the change only for a non-null target and cancels afterwards. It is generic, so tasks and routines both fit without the receiver having to name their types. Writing a null branch into each of the three methods would work too, but the rule about when to close would then be spread over three places that could drift apart.

"Mark all" has a different weakness. The loop calls markRoutine for each selected routine with nothing around it, so the first exception leaves the loop, and the cancel after it is never reached. One bad routine therefore blocks all those behind it in the list, and if it fails every time, a second tap stops at the same spot.

Suppose a group holds three live routines A, B and C with counts of 0, 1 and 0 for today, and marking A throws. The filter selects A and C. At present the exception at A ends everything: C is not marked and the summary stays. With the new lines A's failure is logged and counted, C is marked, failed ends at 1, and the summary stays open because something is still outstanding. If A succeeds as well, failed is 0 and the summary is closed, just as it is today.

Keeping the summary on a partial failure makes the next tap useful. The filter asks countOf for the current day, so a routine that was marked successfully should no longer have a count of 0 and should not be picked again; that rests on markRoutine updating the count, which it probably does, since the filter depends on it already. A second tap should then retry only A. An empty selection leaves failed at 0, so the summary still closes when nothing needed marking, and the comment saying so remains true.

The repeating reminders are the case with the longest effect. For a group, fire calls showGroup and then scheduleGroup; for a routine, showRoutine and then scheduleRoutine. The second call sets the next repeat. If the first throws, the second is skipped, and one failed display costs not only that reminder but the following ones too. There may be another path that repairs lost alarms later, but this handler should not lean on it when it already holds the object it needs.

For these two branches I want a second helper, showThenRepeat, which logs a failure to show and then schedules regardless. Reversing the two calls was the obvious alternative. I decided against it because scheduling may change state that the display reads, which would need checking, and the present order is known to work. A try with finally was another candidate, but an exception from scheduling would then replace the one from showing, and the first error would vanish from the log. Logging it on the spot keeps both.

The conditions around those calls stay where they are. A group or routine that no longer exists still returns before anything is shown or scheduled, and a routine that is not live at the current time still returns early as well. A group is still shown without such a check, and the comment about that stays next to the call. The task branch sets no follow-up alarm after showing, so it has nothing to protect. The helper catches Exception and not Throwable, so a genuine Error is not swallowed there.

Nothing changes for callers. Alarms builds an intent for this receiver class, and the tests construct the receiver and call onReceive directly; both rely on the class name and on that one method, which keep their form. The visible differences are the ones asked for, plus new log messages: a failed display and a failed routine in "mark all" now get their own entries. Several comments become false or incomplete with this, namely the header, the class description, the note on snooze and the line above markAll, so they have to say the new rule.

Tests should pin down each rule by itself. A snooze, done or mark intent whose id matches nothing should leave no notification with that alarm id, and the same intents for an existing item should still change it and close. For "mark all", a group with several unmarked routines should end up fully marked with the summary gone, and an empty group should close its summary too.

The failure paths are harder to reach, because AsstRepo and AsstNotify are called directly rather than passed in, so a test needs some way to make one of them throw. If that can be arranged, two checks matter most: that a routine behind a failing one gets marked while the summary stays, and that a next alarm exists after showGroup or showRoutine has thrown. If not, the two helpers are short enough to be checked by reading, and the missing-item cases cover what users are most likely to meet.

@@ -1,9 +1,11 @@
 /*
  * Routes each alarm broadcast to a handler chosen by its action string, with the item's type and
  * id, the planned fire time and the notification id taken from the extras. The repository and
- * notification channels are prepared before any handler runs. Most handlers change repository
- * state and then cancel the notification by its alarm id. A thrown exception is logged rather than
- * passed on.
+ * notification channels are prepared before any handler runs. The button handlers change
+ * repository state and then cancel the notification by its alarm id. They also cancel it when the
+ * item behind it is gone, and keep it when the change fails, so that the tap can be repeated. The
+ * next repeat is scheduled even if showing the current one fails. A thrown exception is logged
+ * rather than passed on.
  */
 package dev.ralmero
 
@@ -16,6 +18,9 @@
  * Приём action'ов AlarmManager: FIRE — показать уведомление и переставить следующий
  * повтор, SNOOZE/DONE/MARK — одним тапом из шторки, MARK_ALL — «отметить все» в группе разом,
  * DISMISS/STOP — убрать уведомление.
+ *
+ * Кнопка закрывает своё уведомление, когда действие выполнено или выполнять его уже не над чем.
+ * Если действие сорвалось, уведомление остаётся в шторке, чтобы можно было нажать ещё раз.
  */
 class AsstAlarmReceiver : BroadcastReceiver() {
 
@@ -58,7 +63,8 @@
 
     /**
      * Returns silently if the referenced object no longer exists; an unrecognised type does
-     * nothing.
+     * nothing. For groups and routines a failure to show the notification does not cost the next
+     * repeat.
      */
     private fun fire(ctx: Context, refType: String, refId: String, plannedAt: Long) {
         when (refType) {
@@ -71,33 +77,71 @@
                 val g = AsstRepo.group(refId) ?: return
                 // Unlike tasks and routines, a group is shown with no active or liveness check
                 // before it is rescheduled.
-                AsstNotify.showGroup(ctx, g, plannedAt)
-                // Переставить следующий повтор группы
-                Alarms.scheduleGroup(ctx, g)
+                showThenRepeat(
+                    what = "группа $refId",
+                    show = { AsstNotify.showGroup(ctx, g, plannedAt) },
+                    // Переставить следующий повтор группы
+                    next = { Alarms.scheduleGroup(ctx, g) },
+                )
             }
             REF_ROUTINE -> {
                 val r = AsstRepo.routine(refId) ?: return
                 if (!r.liveAt(System.currentTimeMillis())) return   // ещё не начат или завершён
-                AsstNotify.showRoutine(ctx, r, plannedAt)
-                Alarms.scheduleRoutine(ctx, r)   // переставить следующий повтор
+                showThenRepeat(
+                    what = "рутина $refId",
+                    show = { AsstNotify.showRoutine(ctx, r, plannedAt) },
+                    next = { Alarms.scheduleRoutine(ctx, r) },   // переставить следующий повтор
+                )
             }
         }
     }
 
     /**
-     * If the task is gone, the method returns early and the notification is left in place; the
+     * Показать уведомление и в любом случае переставить следующий повтор: сбой показа стоит
+     * одного напоминания, но не всей цепочки.
+     */
+    private inline fun showThenRepeat(what: String, show: () -> Unit, next: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            // Logged here, so that an error from next() cannot hide this one.
+            Log.e(LOG, "не удалось показать: $what", e)
+        }
+        next()
+    }
+
+    /**
+     * Кнопка одного объекта: выполнить [act] и закрыть уведомление. Если объекта уже нет,
+     * уведомление просто закрывается. Если [act] бросает исключение, до закрытия дело не доходит.
+     */
+    private inline fun <T : Any> actThenClose(
+        ctx: Context,
+        alarmId: Int,
+        target: T?,
+        act: (T) -> Unit,
+    ) {
+        if (target != null) {
+            act(target)
+        } else {
+            Log.i(LOG, "объекта уже нет, закрываем уведомление alarmId=$alarmId")
+        }
+        AsstNotify.cancel(ctx, alarmId)
+    }
+
+    /**
+     * If the task is gone, there is nothing to snooze and the notification is only closed; the
      * same holds for done and mark.
      */
     private fun snooze(ctx: Context, refId: String, alarmId: Int) {
-        val t = AsstRepo.task(refId) ?: return
-        AsstRepo.snoozeTask(ctx, t, AsstRepo.settings.defaultSnoozeMin)
-        AsstNotify.cancel(ctx, alarmId)
+        actThenClose(ctx, alarmId, AsstRepo.task(refId)) { t ->
+            AsstRepo.snoozeTask(ctx, t, AsstRepo.settings.defaultSnoozeMin)
+        }
     }
 
     private fun done(ctx: Context, refId: String, alarmId: Int) {
-        val t = AsstRepo.task(refId) ?: return
-        AsstRepo.doneTask(ctx, t)
-        AsstNotify.cancel(ctx, alarmId)
+        actThenClose(ctx, alarmId, AsstRepo.task(refId)) { t ->
+            AsstRepo.doneTask(ctx, t)
+        }
     }
 
     /** Конец интервала задачи: показываем уведомление с отметкой «Сделано». */
@@ -115,24 +159,35 @@
     }
 
     private fun mark(ctx: Context, refId: String, alarmId: Int, plannedAt: Long) {
-        val r = AsstRepo.routine(refId) ?: return
-        // A planned time of 0 or less is passed on as null.
-        AsstRepo.markRoutine(ctx, r, plannedAt = plannedAt.takeIf { it > 0 })
-        AsstNotify.cancel(ctx, alarmId)
+        actThenClose(ctx, alarmId, AsstRepo.routine(refId)) { r ->
+            // A planned time of 0 or less is passed on as null.
+            AsstRepo.markRoutine(ctx, r, plannedAt = plannedAt.takeIf { it > 0 })
+        }
     }
 
-    /** «✅ Отметить все»: разом отмечает всё, что ещё не отмечено сегодня, и закрывает сводку. */
+    /**
+     * «✅ Отметить все»: разом отмечает всё, что ещё не отмечено сегодня, и закрывает сводку.
+     * Сбой на одном пункте не мешает остальным, но сводка тогда остаётся для повторного нажатия.
+     */
     private fun markAll(ctx: Context, groupId: String, alarmId: Int, plannedAt: Long) {
         // Reading the time once keeps the liveness check and the day key on the same instant.
         val now = System.currentTimeMillis()
         val today = asstDay(now)
         // filter builds the whole list before any marking, so marks made in the loop do not change
         // the selection. For example, counts of 0, 1 and 0 mean two routines get marked.
+        var failed = 0
         AsstRepo.routinesOfGroup(groupId)
             .filter { it.liveAt(now) && AsstRepo.countOf(it.id, today) == 0 }
             .forEach { r ->
-                AsstRepo.markRoutine(ctx, r, plannedAt = plannedAt.takeIf { it > 0 })
+                try {
+                    AsstRepo.markRoutine(ctx, r, plannedAt = plannedAt.takeIf { it > 0 })
+                } catch (e: Exception) {
+                    failed++
+                    Log.e(LOG, "не удалось отметить: рутина ${r.id}", e)
+                }
             }
+        // Something is still unmarked, so the summary stays and a new tap can retry the rest.
+        if (failed > 0) return
         // The summary is closed even when nothing needed marking.
         AsstNotify.cancel(ctx, alarmId)
     }
